Result titles come out blank in two ordinary situations. If a result carries more than five ResultContext entries, no message template applies and the title is an empty string. If a tooltip title is requested and none of the contexts is marked for tooltips, the title is also empty, even though a result with no contexts at all shows its program type name. Contexts without a name are passed on as names too, which skews the template choice. Titles should never be blank: show the first five named contexts, in order, and otherwise fall back to the program type name.

Today `getResultTitle` reads the active program type for the `resultID` reference and collects the `ResultContext` children. With no children it returns the program type name. Otherwise it asks `getResultContextNameStrings` for the names that survive the tooltip filter. It then runs an if/else chain over sizes 1 to 5, each branch appending one localized template to a `StringBuffer`. Any other size matches no branch, and the method returns `titleString.toString()` on an empty buffer, so the result is an empty string.

The existing comment presents that empty string as intended. From the user's side it is a defect. A title or tooltip that renders as nothing gives no clue which program the result belongs to. Two routes lead there. One is a result with six or more contexts, which is only a matter of data. The other is a tooltip title whose contexts all have `displayInTooltips` absent or not equal to "true". The filter then removes everything and the count is zero. The zero case stands out, because the method already returns the program type name when there are no children at all. A result whose contexts are all filtered away is, for display purposes, the same as a result with no contexts.

There is a third, quieter weakness in `getResultContextNameStrings`. It adds `getAttributeValue("resultContextName")` for every context that passes the tooltip test, without checking that the attribute holds anything. A context with a missing name probably contributes a null, and one with an empty name contributes "". Either way it takes a placeholder slot and pushes the count up. That can select the wrong template and print an empty or "null" piece in the title. An unnamed context has nothing to show, so it should not count.

The fix has three parts. First, a name list that is empty after filtering falls back to the program type name. Second, a list longer than five is cut to its first five entries and formatted with the five-context template. Third, contexts without a usable name are skipped while the list is built. The order of the remaining names stays the input order, as the helper's javadoc already promises, so the first five are the first five named contexts in document order.

For more than five contexts I considered squeezing the surplus into the last placeholder, for example by joining names. That would invent a separator and wording outside the localized templates, which exist precisely so that translators control the sentence. Truncating keeps every visible word under their control. The five-context template is the longest of the templates anyway. The limit becomes a named constant, `MAX_TITLE_CONTEXT_COUNT`, so the truncation and the template set are visibly tied together rather than via a bare 5.

I also want to flatten the method. At the moment the size dispatch is nested inside an `else` after an early return, and each branch calls `programType.name().getValue()` again. I read the program name once into a local. The no-children case returns it directly, and so does the new empty-after-filter case. The template dispatch moves into a private `formatTitle(programName, contextNames)` built on a `switch` over the list size. That keeps `getResultTitle` a short sequence: read, filter, fall back, truncate, format. The five template calls stay exactly as they are, with the same arguments, the same `getMessage(TransactionInfo.getProgramLocale())` and the same `StringBuffer.append`. So whatever type `getMessage` returns, it is appended the same way as before.

`formatTitle` should never see a count outside one to five, because its only caller guarantees that. Its `default` branch still appends the program name rather than nothing. If someone later calls it with an unexpected list, the result is a sensible title rather than a return to the blank-title bug.

In `getResultContextNameStrings` I read the name into a local first. If it is null or has length zero, the loop continues to the next context. Only then does it apply the existing tooltip condition. I leave that condition unchanged, including its redundant second `resultTitleForTooltipsInd`. The comment above it already explains what it reduces to, and the name check is independent of it. The javadoc gains a sentence saying unnamed contexts are skipped. The method is package-private and probably exercised directly by tests, so its contract should say so.

Here are two examples with program type "Housing". Take six contexts named A to F with a plain title requested. Today the list has six entries, no branch matches, and the result is "". With the change, the list is cut to A to E and the five-context template is formatted with "Housing", A, B, C, D and E. Now take a tooltip title for a result whose contexts X and Y have `displayInTooltips` of "false" and absent respectively. Today the filtered list is empty and the tooltip is "". With the change it is "Housing".

A further example for the name check: contexts "North" (displayInTooltips "true") and one with no `resultContextName` (also "true"), with a tooltip requested. Today that gives two entries, the second probably null, and uses the two-context template. With the change only "North" remains and the one-context template is used.

Callers will notice these differences. A title or tooltip that used to be empty now contains text. Results with more than five contexts now get a title listing five of them. Unnamed contexts no longer appear in or influence titles. For every input that already produced a non-empty title from named contexts, the output stays the same, because the same template is called with the same arguments. `getProgramID` is untouched. The `ResultTitleHelper` interface and its `@ImplementedBy` binding are unaffected, since only private members and behaviour inside existing methods change.

Tests should pin down five cases. Six or more contexts yield the five-context message built from the first five names in order. A tooltip request where no context is marked yields exactly the program type name. A mix of named and unnamed contexts counts only the named ones. One to five named contexts still produce the same messages as today. A result with no `ResultContext` children still returns the program type name.

Comments need mending in the same places. The remark that an empty string is returned when no template applies becomes false and is replaced by comments describing the fallback and the truncation. The example about two names passing both contexts to the two-context message moves to the javadoc of `formatTitle`, where the dispatch now lives.

@@ -22,6 +22,12 @@
 @SuppressWarnings("rawtypes")
 class ResultTitleHelperImpl implements ResultTitleHelper {
 
+  /**
+   * The message templates cover at most this many context names; any later names are left out of
+   * the title.
+   */
+  private static final int MAX_TITLE_CONTEXT_COUNT = 5;
+
   @Inject
   private ProgramTypeDAO programTypeDAO;
 
@@ -34,73 +40,85 @@
     String programRef = resultElement.getAttributeValue("resultID");
     // The resultID must reference an active program type, whose name starts every title.
     ProgramType programType = programTypeDAO.readActiveByReference(programRef);
+    String programName = programType.name().getValue();
     List resultContextList = resultElement.getChildren("ResultContext");
     // With no ResultContext children, the title is only the program type name.
     if (resultContextList.size() == 0) {
-      return programType.name().getValue();
-    } else {
+      return programName;
+    }
 
-      List<String> resultContextSubstringList = getResultContextNameStrings(
-          resultTitleForTooltipsInd, resultContextList);
+    List<String> resultContextSubstringList = getResultContextNameStrings(
+        resultTitleForTooltipsInd, resultContextList);
 
-      StringBuffer titleString = new StringBuffer();
-      // The count of context names after filtering picks the template, and each template is
-      // formatted in the program locale. For example, two names pass the program name and both
-      // contexts to the two-context message.
-      if (resultContextSubstringList.size() == 1) {
+    // If filtering leaves no names, for example a tooltip title where no context is marked for
+    // tooltips, the title falls back to the program type name, as it does with no children.
+    if (resultContextSubstringList.isEmpty()) {
+      return programName;
+    }
+
+    // Only the first MAX_TITLE_CONTEXT_COUNT names fit the templates; later names are left out,
+    // so six contexts give the five-context message with the first five names in input order.
+    if (resultContextSubstringList.size() > MAX_TITLE_CONTEXT_COUNT) {
+      resultContextSubstringList = resultContextSubstringList.subList(0,
+          MAX_TITLE_CONTEXT_COUNT);
+    }
+    return formatTitle(programName, resultContextSubstringList);
+  }
+
+  /**
+   * Chooses the message template by the number of context names and formats it in the program
+   * locale. For example, two names pass the program name and both contexts to the two-context
+   * message. The caller passes between one and MAX_TITLE_CONTEXT_COUNT names; any other count
+   * gives just the program type name.
+   */
+  private String formatTitle(String programName, List<String> contextNames) {
+    StringBuffer titleString = new StringBuffer();
+    switch (contextNames.size()) {
+      case 1:
         titleString.append(MOTIVATIONSExceptionCreator
-            .INF_MOTIVATION_RESULTS_RESULT_WITH_ONE_CONTEXT(
-                programType.name().getValue(),
-                resultContextSubstringList.get(0)).getMessage(
+            .INF_MOTIVATION_RESULTS_RESULT_WITH_ONE_CONTEXT(programName,
+                contextNames.get(0)).getMessage(
                 TransactionInfo.getProgramLocale()));
-      } else if (resultContextSubstringList.size() == 2) {
-        titleString
-            .append(MOTIVATIONSExceptionCreator
-                .INF_MOTIVATION_RESULTS_RESULT_WITH_TWO_CONTEXT(
-                    programType.name().getValue(),
-                    resultContextSubstringList.get(0),
-                    resultContextSubstringList.get(1)).getMessage(
-                    TransactionInfo.getProgramLocale()));
-      } else if (resultContextSubstringList.size() == 3) {
-        titleString
-            .append(MOTIVATIONSExceptionCreator
-                .INF_MOTIVATION_RESULTS_RESULT_WITH_THREE_CONTEXT(
-                    programType.name().getValue(),
-                    resultContextSubstringList.get(0),
-                    resultContextSubstringList.get(1),
-                    resultContextSubstringList.get(2)).getMessage(
-                    TransactionInfo.getProgramLocale()));
-      } else if (resultContextSubstringList.size() == 4) {
-        titleString
-            .append(MOTIVATIONSExceptionCreator
-                .INF_MOTIVATION_RESULTS_RESULT_WITH_FOUR_CONTEXT(
-                    programType.name().getValue(),
-                    resultContextSubstringList.get(0),
-                    resultContextSubstringList.get(1),
-                    resultContextSubstringList.get(2),
-                    resultContextSubstringList.get(3)).getMessage(
-                    TransactionInfo.getProgramLocale()));
-      } else if (resultContextSubstringList.size() == 5) {
-        titleString
-            .append(MOTIVATIONSExceptionCreator
-                .INF_MOTIVATION_RESULTS_RESULT_WITH_FIVE_CONTEXT(
-                    programType.name().getValue(),
-                    resultContextSubstringList.get(0),
-                    resultContextSubstringList.get(1),
-                    resultContextSubstringList.get(2),
-                    resultContextSubstringList.get(3),
-                    resultContextSubstringList.get(4)).getMessage(
-                    TransactionInfo.getProgramLocale()));
-      }
-      // If filtering leaves no names, or more than five remain, no template applies and an empty
-      // string is returned.
-      return titleString.toString();
+        break;
+      case 2:
+        titleString.append(MOTIVATIONSExceptionCreator
+            .INF_MOTIVATION_RESULTS_RESULT_WITH_TWO_CONTEXT(programName,
+                contextNames.get(0), contextNames.get(1)).getMessage(
+                TransactionInfo.getProgramLocale()));
+        break;
+      case 3:
+        titleString.append(MOTIVATIONSExceptionCreator
+            .INF_MOTIVATION_RESULTS_RESULT_WITH_THREE_CONTEXT(programName,
+                contextNames.get(0), contextNames.get(1),
+                contextNames.get(2)).getMessage(
+                TransactionInfo.getProgramLocale()));
+        break;
+      case 4:
+        titleString.append(MOTIVATIONSExceptionCreator
+            .INF_MOTIVATION_RESULTS_RESULT_WITH_FOUR_CONTEXT(programName,
+                contextNames.get(0), contextNames.get(1),
+                contextNames.get(2), contextNames.get(3)).getMessage(
+                TransactionInfo.getProgramLocale()));
+        break;
+      case 5:
+        titleString.append(MOTIVATIONSExceptionCreator
+            .INF_MOTIVATION_RESULTS_RESULT_WITH_FIVE_CONTEXT(programName,
+                contextNames.get(0), contextNames.get(1),
+                contextNames.get(2), contextNames.get(3),
+                contextNames.get(4)).getMessage(
+                TransactionInfo.getProgramLocale()));
+        break;
+      default:
+        titleString.append(programName);
+        break;
     }
+    return titleString.toString();
   }
 
   /**
    * Keeps the input order of the ResultContext children, which is the order in which their names
-   * fill the message template placeholders.
+   * fill the message template placeholders. Contexts without a resultContextName, or with an
+   * empty one, have nothing to show and are skipped, so they take no placeholder.
    */
   List<String> getResultContextNameStrings(boolean resultTitleForTooltipsInd,
       List resultContextList) {
@@ -108,6 +126,11 @@
 
     for (int i = 0; i < resultContextList.size(); i++) {
       Element resultContextElement = (Element) resultContextList.get(i);
+      String resultContextName = resultContextElement
+          .getAttributeValue("resultContextName");
+      if (resultContextName == null || resultContextName.length() == 0) {
+        continue;
+      }
       // The condition reduces to this: keep every context when not building a tooltip title,
       // otherwise keep only those with displayInTooltips equal to "true". So contexts marked
       // "true" and "false" give two names for a title but one for a tooltip.
@@ -115,8 +138,7 @@
           || resultTitleForTooltipsInd
           && "true".equals(resultContextElement
               .getAttributeValue("displayInTooltips"))) {
-        resultContextSubstringList.add(resultContextElement
-            .getAttributeValue("resultContextName"));
+        resultContextSubstringList.add(resultContextName);
       }
     }
     return resultContextSubstringList;
